The main screen's onCreate mixes its own start-up with the setup of order lookup. It also decides, inside a nested callback, which order page a looked-up order gets. That rule rests on a bare "1" and is hard to find and read. Make start-up read as a short sequence and give the page choice a clear place of its own, with no change in what users see.

Today onCreate loads the root fragment and then goes straight into plumbing. It builds a ViewModelProvider with the Android factory, injects the lifecycle provider, and registers an observer whose lambda casts a bundle, compares a code and picks a page. Only after all that does it reach the step that matters for start-up: if the intent carries a "message", look up its order. The order-page rule sits at the deepest point, in one long line that compares "to" with "1", calls one of two RouterCenter methods and starts the result.

I want two separations. The first is a private method that returns the view model ready for use, so that onCreate only asks for it and then handles the message. The second is a private method that shows the detail page and takes a boolean saying whether the tickets are issued, plus the bundle. The observer then only translates the event into those two arguments. The wire code "1" stays next to the comment that explains it, and the choice of page reads in words.

I considered creating the view model only when a message is present, since onCreate asks it for nothing otherwise. I leave that alone: a fragment can fetch a view model from its activity, so MainFragment may depend on this one, and that would have to be checked first. I also keep the explicit factory instead of relying on the provider's default, because that could change how the instance is built. The conditional stays a single expression passed to mainFragment.start, so the compiler resolves the same call as before and I need not name the type RouterCenter returns.

Take an event with "to" set to "1" and some bundle. The present lambda calls RouterCenter.toMyOrderDetailDcp with that bundle and starts the result. Under the new lines the lambda passes true and the same bundle, and the same router method is chosen. With "to" set to "2" the comparison gives false and toMyOrderDetail is used, both now and afterwards. A missing "to" also ends there, because the literal is the receiver of equals, so a null is simply not equal. A missing bundle is still handed on as null. The observer is still registered before getOrderDetail is called, so a result cannot arrive ahead of it.

Nothing outside the class has to change, as both new methods are private. JGPReceiver reads isForeground and builds an intent for this activity, and StartFlowTest checks that the activity is the one reached; neither touches these lines. A useful test would post one event with "1" and one with "2" and pin down which detail page opens and that the bundle arrives intact. It should also start the activity without a "message" and check that no order lookup happens.

@@ -33,14 +33,7 @@
         mainFragment.setArguments(getIntent().getExtras());
         loadRootFragment(R.id.fl_main_container, mainFragment);
 
-        MainModuleViewModel viewModel = new ViewModelProvider(this,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(MainModuleViewModel.class);
-        viewModel.injectLifecycleProvider(this);
-        // "to" is "1" for an order whose tickets are issued, "2" for any other.
-        viewModel.getUC().getBaseUILiveDataEvent().observe(this, data -> {
-            Bundle bundle = (Bundle) data.get("bundle");
-            mainFragment.start("1".equals(data.get("to")) ? RouterCenter.toMyOrderDetailDcp(bundle) : RouterCenter.toMyOrderDetail(bundle));
-        });
+        MainModuleViewModel viewModel = createMainViewModel();
         String message = getIntent().getStringExtra("message");
         if (message != null) {
             viewModel.getOrderDetail(orderId(message));
@@ -63,6 +56,28 @@
     }
 
     /**
+     * The view model that looks up orders, set up to show the detail page of each order it finds.
+     */
+    private MainModuleViewModel createMainViewModel() {
+        MainModuleViewModel viewModel = new ViewModelProvider(this,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(MainModuleViewModel.class);
+        viewModel.injectLifecycleProvider(this);
+        // "to" is "1" for an order whose tickets are issued, "2" for any other.
+        viewModel.getUC().getBaseUILiveDataEvent().observe(this,
+                data -> showOrderDetail("1".equals(data.get("to")), (Bundle) data.get("bundle")));
+        return viewModel;
+    }
+
+    /**
+     * Opens the detail page of an order; one whose tickets are issued has a page of its own.
+     */
+    private void showOrderDetail(boolean ticketsIssued, Bundle bundle) {
+        mainFragment.start(ticketsIssued
+                ? RouterCenter.toMyOrderDetailDcp(bundle)
+                : RouterCenter.toMyOrderDetail(bundle));
+    }
+
+    /**
      * The order a push notification is about: "orderID" in its extras.
      */
     private static String orderId(String extras) {
